The background can only slide to the left or stand still. Setting the scroll switch to 1 moves the layers left, and any other value freezes them. There is no way to play the parallax backwards, so scenes where the view should travel the other way cannot show it. I want a rightward direction at the same per-layer speeds, with the layers still tiling with no gap. The two existing values must keep their exact meaning, since other parts of the game already set them. Callers also need named values for the three states.

Today the scroll state is one public int. In the loop in draw, when it equals 1, each layer's offset is reduced by that layer's entry in speeds. Two branches then keep the offset in range. If the offset has reached -screenW, a copy is drawn at offset plus twice the screen width and the offset is pulled back by screenW. Otherwise, when the offset is at or below 0, a copy is drawn at screenW plus the offset. In both cases the main copy is drawn at the offset last. The whole wrap scheme assumes the offset only decreases, and the field comment on offsets says so.

That assumption is why a reverse direction cannot be added by flipping a sign. If the offset increased, nothing would catch it once it rose above 0. The else-if branch would stop drawing the second copy, and a strip on the left edge of the screen would go bare. The offset would also grow without bound. So rightward motion needs its own wrap rule: once the offset climbs above 0, subtract screenW. That puts it back in (-screenW, 0], the same range leftward motion keeps.

Within the range, both branches really draw the same picture. In the first branch the copy goes to offset + 2*screenW, and then the offset gains screenW. So the copy ends up at the new offset + screenW and the main copy at the new offset. The else-if branch draws the copy at offset + screenW and the main copy at offset.

Take width 176 and a leftward offset that reaches -180. Today the copy goes to 172 and the main copy to -4. If I move the offset first, wrap it into range, and then draw the copy at offset + screenW and the main copy at offset, I get -4 and 172 again. The drawing order is the same too: copy first, main copy second.

So I split the work into a small private step method and two draws that always happen. The method moves the layer by its speed in the current direction and then wraps the offset into (-screenW, 0]. The else-if guard (offset <= 0) disappears. Once wrapping happens before drawing, the offset is always in range, and the second copy is always needed. Under the present code the offset never exceeds 0 either, because it starts at 0 and only decreases, so the second copy was in practice always drawn already.

For the direction values, I keep 1 as leftward because GameScreen and World already assign 1 and 0 directly. I add -1 as rightward. Every other value keeps freezing the layers, so 0 still means stopped. The public field stays as it is. Callers write to it directly, and replacing it with a setter would break them.

I add three public constants named for left, right and stopped, so new code does not have to use bare numbers. The old literals still compile and mean the same thing. I also change reset to assign the leftward constant instead of the literal 1. That is the same value, but it shows more clearly that reset always restores leftward scrolling, and that it undoes a reversal. I update reset's comment to say so.

I thought about a separate boolean for direction next to scrolling. That would create a second piece of state for callers to keep in step, and the stopped/moving switch callers already use would still not express direction. Folding direction into the existing int fits how it is already used: the value is already compared against one specific number, and every other value already means "do not move".

For the wrap itself I use while loops rather than single ifs. With speeds of at most 5 and any realistic screen width, one subtraction or addition is always enough. But reset refreshes screenW from the game without touching offsets. If the screen width ever shrank, an offset from the old width could sit more than one new width outside the range, and the loops bring it back in anyway.

A while loop with a screen width of 0 would never end on the rightward side, so the step method returns before wrapping when screenW is not positive. Under the present code a width of 0 sends the offset into the first branch, which adds 0, so the offset just drifts downward. With the guard the offset drifts the same way, so that degenerate case behaves no worse than today.

Here is a rightward example with width 176. Layer 4 sits at offset -2 and moves 5, giving 3. That is above 0, so it wraps to -173. The main copy covers from -173 up to 3, and the second copy starts at 3, so the seam lines up with no gap or overlap. A leftward example: layer 0 at offset -50 moves 1 to -51. No wrap is needed, the copy goes to 125 and the main copy to -51, which is exactly what the present else-if branch gives for the same offset.

The comments need updating to match. The header says each layer slides left only while scrolling is 1. The offsets comment says the offset only decreases and is pulled back once it reaches -screenW. The scrolling comment says only 1 advances the layers. The reset comment says it re-enables scrolling without saying which way. The worked-example comments inside the loop move into one comment over the two draws, using the -50 → 126 example, which still holds.

A test should pin down the following. With scrolling at 1, offsets after a run of draws match today's sequence, including the exact wrap at -screenW. With scrolling at 0 or any other value, offsets stay put. With scrolling at -1, each offset rises by its speed and wraps by screenW as soon as it passes 0, always ending in (-screenW, 0]. Reversing mid-run gives no jump: for example, an offset of -4 reversed on layer 0 becomes -3 on the next draw. reset must return scrolling to 1 and leave the offsets unchanged.

@@ -1,8 +1,8 @@
 /*
  * Paints the scenery behind play: a fill colour chosen by the game's chapter, then five image
- * layers for that chapter, with later layers over earlier ones. Each layer slides left by its own
- * speed inside draw while scrolling is 1, so the scroll rate follows the draw rate. Images and
- * rowY share [chapter][layer] indexing.
+ * layers for that chapter, with later layers over earlier ones. Each layer slides by its own speed
+ * inside draw, left while scrolling is 1 and right while it is -1, so the scroll rate follows the
+ * draw rate. Images and rowY share [chapter][layer] indexing.
  */
 import java.io.IOException;
 
@@ -12,8 +12,9 @@
 public final class Background {
     private GameScreen game;
     /**
-     * Per-layer x offset. It starts at 0, only decreases, and is pulled back by screenW once it
-     * reaches -screenW, so after each draw it lies in (-screenW, 0].
+     * Per-layer x offset. It starts at 0 and moves by the layer's speed in the scroll direction.
+     * Leftward it is pulled back by screenW once it reaches -screenW; rightward it is pulled back
+     * by screenW once it rises above 0. Either way, after each draw it lies in (-screenW, 0].
      */
     private int[] offsets = new int[5];
     private Image[][] images = new Image[4][5];
@@ -25,8 +26,21 @@
      */
     private int[] speeds = new int[]{1, 2, 3, 4, 5};
     /**
-     * 1 advances the layers on each draw; any other value freezes them in place while they still
-     * paint.
+     * Value of scrolling that moves the layers left, the way play has always run.
+     */
+    public static final int SCROLL_LEFT = 1;
+    /**
+     * Value of scrolling that moves the layers right, at the same per-layer speeds.
+     */
+    public static final int SCROLL_RIGHT = -1;
+    /**
+     * Value of scrolling that freezes the layers in place; any value other than SCROLL_LEFT or
+     * SCROLL_RIGHT does the same.
+     */
+    public static final int SCROLL_STOPPED = 0;
+    /**
+     * 1 advances the layers leftward on each draw and -1 advances them rightward; any other value
+     * freezes them in place while they still paint.
      */
     public int scrolling;
 
@@ -37,13 +51,13 @@
     }
 
     /**
-     * Refreshes the screen size and re-enables scrolling but leaves offsets alone, so the layers
-     * keep their positions.
+     * Refreshes the screen size and re-enables leftward scrolling, undoing any reversal, but leaves
+     * offsets alone, so the layers keep their positions.
      */
     public final void reset() {
         this.screenW = this.game.screenWidth;
         this.screenH = this.game.screenHeight;
-        this.scrolling = 1;
+        this.scrolling = SCROLL_LEFT;
     }
 
     private void loadImages() {
@@ -76,6 +90,31 @@
 
     }
 
+    /**
+     * Moves layer i one step in the current scroll direction and then wraps its offset back into
+     * (-screenW, 0]. Leftward motion wraps by adding screenW once the offset reaches -screenW;
+     * rightward motion wraps by subtracting screenW once the offset climbs above 0.
+     */
+    private void step(int i) {
+        if (this.scrolling == SCROLL_LEFT) {
+            this.offsets[i] -= this.speeds[i];
+        } else if (this.scrolling == SCROLL_RIGHT) {
+            this.offsets[i] += this.speeds[i];
+        }
+
+        if (this.screenW <= 0) {
+            return;
+        }
+
+        while (this.offsets[i] <= -this.screenW) {
+            this.offsets[i] += this.screenW;
+        }
+
+        while (this.offsets[i] > 0) {
+            this.offsets[i] -= this.screenW;
+        }
+    }
+
     public final void draw(Graphics g) {
         // Chapter must be 0 to 3, because images and rowY have only four rows; other values also
         // skip the colour change.
@@ -97,23 +136,13 @@
         g.fillRect(0, 0, this.screenW, this.screenH);
 
         for(int i = 0; i < 5; ++i) {
-            if (this.scrolling == 1) {
-                this.offsets[i] -= this.speeds[i];
-            }
+            // move the layer and wrap it so it tiles seamlessly across the screen
+            this.step(i);
 
-            // wrap each layer around so it tiles seamlessly across the screen
-            if (this.offsets[i] <= -this.screenW) {
-                // Drawing a second copy one screen width to the right hides the gap as the first
-                // copy slides off. Example: with width 176 and offset -180, the copy goes at 172
-                // and the offset becomes -4.
-                g.drawImage(this.images[set][i], this.offsets[i] + 2 * this.screenW, this.rowY[set][i], Graphics.TOP | Graphics.LEFT);
-                this.offsets[i] += this.screenW;
-            } else if (this.offsets[i] <= 0) {
-                // The second copy fills the strip the main copy has left bare; with width 176 and
-                // offset -50 it goes at 126.
-                g.drawImage(this.images[set][i], this.screenW + this.offsets[i], this.rowY[set][i], Graphics.TOP | Graphics.LEFT);
-            }
-
+            // The offset now lies in (-screenW, 0], so a second copy one screen width to the right
+            // fills the strip the main copy has left bare; with width 176 and offset -50 it goes
+            // at 126.
+            g.drawImage(this.images[set][i], this.screenW + this.offsets[i], this.rowY[set][i], Graphics.TOP | Graphics.LEFT);
             g.drawImage(this.images[set][i], this.offsets[i], this.rowY[set][i], Graphics.TOP | Graphics.LEFT);
         }
 
